When the profile or password screens change a single saved value, such as the user name, picture, gender or number, only the "Setting" preferences change. Config1 keeps the old value until the app restarts and reloads the saved user, so the rest of the app shows stale profile data for the signed-in user. Reading a saved value whose stored type is not a string, such as isFBLogin or playCounter, also crashes with a ClassCastException. Saving one profile value should update both places, the same way a full sign-in does. Reading any saved value should return its text form. Callers should also be able to ask whether a user, not the guest, is saved.

Today the class has three ways to write, one of them saveLoggedOut. saveLoggedIn writes every field of the user to the preferences and then copies the same values into Config1's static fields, ending with Config1.setCustomeDimensionValue(). saveValue writes one string under a key and does nothing else. The class comment says the profile and password screens write under the same keys. Those screens probably update a single field through saveValue or their own editor. Either way, Config1.userName, Config1.userImage and the other fields stay as they were until a new PrefsManager is built in a fresh process. The constructor is the only place that reads the preferences back into Config1.

So the gap is that the class keeps preferences and Config1 in step for a whole sign-in, but not for a single-field change. The fix belongs here, because this class already owns the mapping from preference key to Config1 field and the defaults used when a key is missing. If every screen patched Config1 by hand, that mapping would be repeated in several places and would drift.

I don't want saveValue to carry a second copy of the constructor's mapping. I put the mapping for the profile string keys in one private method. It takes a key, reads that key back from the preferences with the same default the constructor uses, assigns the matching Config1 field, and reports whether the key was one it knows. The defaults are "" for most keys, "1" for Gender, and the current Config1.subscriptionUserType for subscriptionUserType. The constructor then loops over a fixed array of those keys. saveValue calls the same method for the key it just wrote. Both paths now share one rule, so a value set through saveValue lands in Config1 exactly as it would after a restart.

The method reads the value back from the preferences instead of taking the value passed to saveValue, and that handles null correctly. On Android, putString with a null value removes the key. So saveValue("Gender", null) leaves no saved gender, and a restart would set Config1.userGender to "1". Reading back after commit() gives "1" now as well, instead of putting null into Config1. The same holds for subscriptionUserType: with the key gone, Config1 keeps its current value, as the constructor's comment describes.

Several keys stay out of the mirrored set on purpose. Password is left exactly as it is. saveLoggedIn removes it from the preferences and keeps it only in memory, and copying whatever a later write stores under it into Config1.permanentPassword is not this task. UserId is also excluded. Changing the saved id through saveValue is not a profile edit. Config1.userId, together with userType, belongs to the sign-in and sign-out flow. isFBLogin, isGPlusLogin and playCounter are not strings, so saveValue cannot write them meaningfully. Any other key, such as Config1.TAG_reffral_link, returns false and leaves Config1 untouched. The invite screen's saveValue and getSavedValue calls therefore behave as today.

Mirroring only happens while a real user is saved, meaning UserId is not "0". That is the constructor's condition. For a guest the constructor never loads anything into Config1, so copying a stray profile value in for a guest would create a state that disappears on restart. I pull the condition into a public isLoggedIn() method so the constructor and saveValue share it. Callers that now compare getSavedValue("UserId") against "0" themselves can use it too. The constructor's behaviour is unchanged: the same keys are read with the same defaults, and userType is still set to 2. Only the order in which the independent static fields are assigned differs.

When a mirrored key changes, saveValue calls Config1.setCustomeDimensionValue(), because saveLoggedIn calls it once the Config1 fields hold the user. That method probably derives values from the profile fields, such as gender or subscription type, so a profile change should refresh them the same way. I only call it when a mirrored key was written, not for the referral link or other keys. That way unrelated writes keep their current side effects, which is none. It still has to be checked that setCustomeDimensionValue is safe to call more than once per process, but saveLoggedIn can already run several times, so it probably is.

The second weakness is getSavedValue. It calls prefs.getString(key, "NA"), and its own comment admits this throws ClassCastException when the key holds a boolean or an int, such as isFBLogin or playCounter. I replace the typed read with a lookup in prefs.getAll(). It returns "NA" when the key is absent and String.valueOf of the stored value otherwise. For string keys the result is identical. The referral link the invite screen and the share-settings test read back comes out the same. Android never stores a null string, so "absent" and "NA" still coincide. I rewrite the comment, which would otherwise describe a crash that no longer happens.

Here is one example. A user is signed in with UserId "42" and UserName "Old Name", and a screen calls saveValue("UserName", "New Name"). Today the preferences hold "New Name", Config1.userName is still "Old Name", and nothing else runs. With the new lines, after commit() isLoggedIn() is true, the mapping reads "New Name" back into Config1.userName and returns true, and setCustomeDimensionValue() runs. Here is another. playCounter is stored as the int 3. Today getSavedValue("playCounter") throws ClassCastException. Afterwards it returns "3". getSavedValue("isFBLogin") returns "true" or "false".

I keep the public surface compatible. The constructor, saveLoggedIn, saveLoggedOut, getSavedValue and saveValue keep their signatures, and the existing call sites compile and get what they get today. The invite screen and the share-settings test use only the referral key, which is not mirrored. saveLoggedOut is untouched. It still writes "0" and leaves resetting Config1 to its callers, so isLoggedIn() is false right after it. The stored keys and their types are not changed, so data saved by an older build loads the same way.

One detail is the key passed to the mapping. A switch on a null String throws, while saveValue with a null key today goes straight to the editor. The mapping returns false for null before switching, so the new code adds no exception of its own. Otherwise, saveValue keeps its current behaviour whatever the editor does with such a key.

A test should pin several things down. First, saveValue of UserName, Gender and subscriptionUserType for a signed-in user updates the matching Config1 field. Second, saveValue of Gender with null sets Config1.userGender to "1". Third, after saveLoggedOut, a saveValue of UserName leaves Config1.userName alone. Fourth, saveValue of the referral key leaves every profile field in Config1 untouched. Fifth, getSavedValue returns "3" for a playCounter of 3 and "NA" for a missing key. Finally, building a new PrefsManager after saveLoggedIn still fills Config1 with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in the "Setting" preferences and mirrors it into Config1's static
  * fields. The constructor reads the saved user into Config1; saveLoggedIn writes both the
- * preferences and Config1; saveLoggedOut clears only the preferences. Every write uses commit(),
- * so the values are on disk when the call returns.
+ * preferences and Config1; saveValue writes one key and, for a signed-in user's profile keys,
+ * Config1 as well; saveLoggedOut clears only the preferences. Every write uses commit(), so the
+ * values are on disk when the call returns.
  */
 package com.sydetix.beats.util;
 
@@ -17,32 +18,38 @@
  */
 public class PrefsManager {
 
+    /**
+     * The string fields of the signed-in user that saveValue also copies into Config1.
+     */
+    private static final String[] PROFILE_KEYS = {"EmailId", "PromoCode", "UserName", "Gender", "UserImage",
+            "Number", "subscriptionUserType", "popUpAction", "popUpMsg"};
+
     SharedPreferences prefs;
 
     public PrefsManager(Context context) {
         prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // A missing UserId reads as "0", so for a guest or after saveLoggedOut nothing is loaded
         // and Config1 keeps its current values.
-        if (!prefs.getString("UserId", "0").equals("0")) {
-            Config1.emaiId = prefs.getString("EmailId", "");
+        if (isLoggedIn()) {
             // Reads "" after saveLoggedIn, which removes the saved password, so the password lives
             // only in memory until the process ends.
             Config1.permanentPassword = prefs.getString("Password", "");
             Config1.userId = prefs.getString("UserId", "0");
-            Config1.promoCode = prefs.getString("PromoCode", "");
-            Config1.userName = prefs.getString("UserName", "");
-            Config1.userGender = prefs.getString("Gender", "1");
-            Config1.userImage = prefs.getString("UserImage", "");
-            Config1.number = prefs.getString("Number", "");
-            // With no saved value, the value already in Config1 is kept.
-            Config1.subscriptionUserType = prefs.getString("subscriptionUserType", Config1.subscriptionUserType);
+            for (String key : PROFILE_KEYS) {
+                loadIntoConfig(key);
+            }
             Config1.isFBLogin = prefs.getBoolean("isFBLogin", false);
             Config1.isGPlusLogin = prefs.getBoolean("isGPlusLogin", false);
             Config1.playCounter = prefs.getInt("playCounter", 0);
-            Config1.popUpAction = prefs.getString("popUpAction", "");
-            Config1.popUpMsg = prefs.getString("popUpMsg", "");
             Config1.userType = 2;
         }
+    }
+
+    /**
+     * True while a user other than the guest "0" is saved, the same rule the constructor uses.
+     */
+    public boolean isLoggedIn() {
+        return !prefs.getString("UserId", "0").equals("0");
     }
 
     public void saveLoggedIn(String email, String password, String userId, String promoCode, String name,
@@ -113,12 +120,62 @@
      * "NA" when nothing is saved under key.
      */
     public String getSavedValue(String key) {
-        // Throws ClassCastException if the key holds a boolean or an int, such as isFBLogin or
-        // playCounter.
-        return prefs.getString(key, "NA");
+        // A boolean or an int, such as isFBLogin or playCounter, comes back in its string form.
+        Object value = prefs.getAll().get(key);
+        return value == null ? "NA" : String.valueOf(value);
     }
 
+    /**
+     * Saves value under key. For a signed-in user, a profile key such as UserName or Gender is
+     * also copied into Config1, so the change shows without signing in again.
+     */
     public void saveValue(String key, String value) {
         prefs.edit().putString(key, value).commit();
+        if (isLoggedIn() && loadIntoConfig(key)) {
+            // As in saveLoggedIn, called once the Config1 field holds the new value.
+            Config1.setCustomeDimensionValue();
+        }
+    }
+
+    /**
+     * Copies the saved value of one profile key into Config1, with the defaults used when the key
+     * is missing. Returns false, leaving Config1 untouched, for any other key.
+     */
+    private boolean loadIntoConfig(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "EmailId":
+                Config1.emaiId = prefs.getString(key, "");
+                return true;
+            case "PromoCode":
+                Config1.promoCode = prefs.getString(key, "");
+                return true;
+            case "UserName":
+                Config1.userName = prefs.getString(key, "");
+                return true;
+            case "Gender":
+                Config1.userGender = prefs.getString(key, "1");
+                return true;
+            case "UserImage":
+                Config1.userImage = prefs.getString(key, "");
+                return true;
+            case "Number":
+                Config1.number = prefs.getString(key, "");
+                return true;
+            case "subscriptionUserType":
+                // With no saved value, the value already in Config1 is kept.
+                Config1.subscriptionUserType = prefs.getString(key, Config1.subscriptionUserType);
+                return true;
+            case "popUpAction":
+                Config1.popUpAction = prefs.getString(key, "");
+                return true;
+            case "popUpMsg":
+                Config1.popUpMsg = prefs.getString(key, "");
+                return true;
+            default:
+                return false;
+        }
     }
 }
